A battle against a pirate ship can take many turns, and today every turn needs its own tap on Attack. The player also has to wait for each animation to finish before Attack can be pressed again. Players who simply want to fight to the end have no way to let the battle play itself out. I want an option in the battle popup that keeps attacking turn after turn until the battle is over. The player must be able to switch it off again at any time, for instance to retreat instead.

Right now the Attack button's onTouch does all of the attack work inline. On the first attack it lowers the pirate's reputation once, guarded by reputationProcessed. It then records an ATTACK/ATTACK turn on the Battle, asks both gun groups to animate it with eachTurn, disables Attack and Retreat, and logs an analytics event. Attack becomes pressable again only when a gun group calls enableButtons after its animation. enableButtons goes through disableButtons(false), which re-enables the two buttons only while the battle is not over. So a long fight is a loop of tap, wait, tap, and nothing in the popup can drive that loop for the player.

My first step is to move the attack body into a private performAttack method. That way the button and the automatic mode share exactly one code path. Keeping one path matters mainly for the reputation rule. If auto mode called battleTurn directly, it could skip the one-time processReputation(-1), or repeat it. With a shared method, the first attack lowers reputation once, whichever way it was triggered. The comment about the reputation flag moves along with the code and stays true.

The obvious hook for the next automatic turn is enableButtons, since that is where a turn "ends". But enableButtons is called from the gun groups, and there are two of them, each animating the same turn. If both call it, firing the next attack there would start two turns per round. Instead I drive auto mode from act. On each frame, after super.act has let the children run, the popup checks the auto flag. If the battle is over, it clears the flag and resets the button label. Otherwise, if attack.isDisabled() is false, it calls performAttack. Attack being enabled is exactly the signal that the previous turn has finished, so auto mode fires only when a human could have pressed Attack. performAttack disables the buttons right away, so the next frame cannot fire a second turn early.

The toggle is a new button labelled "Auto Attack". Touching it flips autoAttacking and changes its text to "Stop Auto" while the mode is on, then back again. It logs an analytics event just as the other actions do. disableButtons does not touch this button, so the player can stop auto mode in the middle of an animation. refresh disables it once battle.isBattleOver() is true, in the same place that enables Continue, so it cannot be toggled after the fight. The button goes into the list that getButtons returns, between Retreat and Continue. Attack stays first, so setFirstButtonChecked still highlights Attack.

One interaction needs care: retreating while auto mode is on. The gun groups re-enable the buttons during super.act, and the auto check runs after it in the same frame. So the next attack starts before a tap on Retreat can land. That is intended. Auto mode means "keep attacking", and to retreat the player first presses "Stop Auto" and then Retreat on the next free turn. Like the other button fields, the new fields have no initializers. getButtons runs during the super constructor, as the refresh call on exit at the end of the constructor shows, and an initializer would wipe the button.

Here is an example. Say a battle needs four ATTACK turns before isBattleOver becomes true. Today that takes four taps, each after an animation. With the new lines, one tap on "Auto Attack" makes the next act see Attack enabled, and performAttack runs the first turn and lowers reputation. Three more turns follow, each the frame Attack comes back. After the fourth turn, act sees isBattleOver on the next frame, clears the flag and relabels the button. When the animation resolves, disableButtons(false) leaves Attack disabled because the battle is over. refresh disables the button, and only Continue ("Plunder Ship" on a win) remains. If the player instead taps "Stop Auto" after turn two, no third turn starts, and Attack and Retreat work as before.

Nothing changes for callers. The constructor signature stays the same, enableButtons keeps its package-private signature for the gun group, and manual Attack and Retreat behave as before. The only visible changes are the extra button in the popup's button row and the extra analytics events for the toggle.

A test should pin down four things. With auto mode on, exactly one battleTurn happens per re-enable of Attack. Reputation is processed once in total, even when auto mode performs the first attack. The mode switches itself off and its button is disabled once the battle is over. Stopping auto mode during an animation prevents the following turn.

@@ -37,6 +37,8 @@
     private GameTextButton attack;
     private GameTextButton retreat;
     private GameTextButton exit;
+    private GameTextButton autoAttack;
+    private boolean autoAttacking;
 
     private long frames;
 
@@ -88,21 +90,7 @@
             @Override
             public void onTouch() {
                 if(!isDisabled()) {
-                    // The pirate's reputation is lowered by one only on the first attack of this
-                    // popup. The flag stops later attacks from repeating it.
-                    if(!reputationProcessed) {
-                        ((Pirate) pirateShipActor.getPlayer()).processReputation(-1, assets, mapScreen);
-                        reputationProcessed = true;
-                    }
-                    // Both sides attack. The gun groups then read the turn just recorded and
-                    // animate it.
-                    battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
-                    playerShipGunActor.eachTurn();
-                    pirateShipGunActor.eachTurn();
-
-                    disableButtons(true);
-
-                    AssetsGame.getAnalytics().logEvent("battle", "actions", "attack");
+                    performAttack();
                 }
             }
         };
@@ -120,6 +108,19 @@
                     disableButtons(true);
 
                     AssetsGame.getAnalytics().logEvent("battle", "actions", "retreat");
+                }
+            }
+        };
+        // Toggles automatic attacking: while on, a new attack starts each time Attack is
+        // re-enabled, until the battle is over or the player stops it.
+        autoAttack = new GameTextButton(assets, "Auto Attack") {
+            @Override
+            public void onTouch() {
+                if(!isDisabled()) {
+                    autoAttacking = !autoAttacking;
+                    setText(autoAttacking ? "Stop Auto" : "Auto Attack");
+
+                    AssetsGame.getAnalytics().logEvent("battle", "actions", autoAttacking ? "auto-on" : "auto-off");
                 }
             }
         };
@@ -165,7 +166,7 @@
             }
         };
 
-       return Lists.newArrayList(attack, retreat, exit);
+       return Lists.newArrayList(attack, retreat, autoAttack, exit);
     }
 
     @Override
@@ -188,6 +189,17 @@
     public void act(float delta) {
         super.act(delta);
 
+        // While auto attack is on, the next attack starts as soon as the gun groups have
+        // re-enabled Attack, which happens once the previous turn has resolved.
+        if(autoAttacking) {
+            if(battle.isBattleOver()) {
+                autoAttacking = false;
+                autoAttack.setText("Auto Attack");
+            } else if(!attack.isDisabled()) {
+                performAttack();
+            }
+        }
+
         frames++;
     }
 
@@ -201,6 +213,7 @@
         // Continue is enabled only once the battle is over. Its label changes to "Plunder Ship"
         // only on a win.
         exit.setDisabled(!battle.isBattleOver());
+        autoAttack.setDisabled(battle.isBattleOver());
         if(battle.isBattleOver() && battle.hasPlayerWon()) {
             exit.setText("Plunder Ship");
         }
@@ -211,6 +224,24 @@
     @Override
     public ValidationException getValidationErrorOnCloseAttempt() {
         return new ValidationException("Cannot leave Battle", "You have chosen to Battle!\n\nToughen up, you must complete the Battle before returning to the game!");
+    }
+
+    private void performAttack() {
+        // The pirate's reputation is lowered by one only on the first attack of this
+        // popup, whether manual or automatic. The flag stops later attacks from repeating it.
+        if(!reputationProcessed) {
+            ((Pirate) pirateShipActor.getPlayer()).processReputation(-1, assets, mapScreen);
+            reputationProcessed = true;
+        }
+        // Both sides attack. The gun groups then read the turn just recorded and
+        // animate it.
+        battle.battleTurn(Battle.ATTACK, Battle.ATTACK);
+        playerShipGunActor.eachTurn();
+        pirateShipGunActor.eachTurn();
+
+        disableButtons(true);
+
+        AssetsGame.getAnalytics().logEvent("battle", "actions", "attack");
     }
 
     private void disableButtons(boolean disabled) {
